When someone finishes a task, they can reword the suggested note before sending. Nothing checks that their own words are what the server ends up storing. A screen that sent the suggested text anyway, or lost the wording after a failed upload, would go unnoticed. Please cover a reworded note both for a plain send and for a send that succeeds only on retry.

The retry scenario takes a photo, sends against an unreachable URL, restores the real one and sends again, then confirms the question that appears. Its last check reads tasks row 1 and looks only at the image field, asking whether it contains the test server's base URL. The note field on the screen is never touched there, and the stored comment is never read. So a retry that finished the task with the wrong words would still pass.

The plain send probably has its comment compared with the text the screen starts with, which is worth confirming. Even so, that comparison has a blind spot: when the expected text is the screen's own suggestion, a field that is read and a default that is rebuilt at send time give the same answer. Only a note that differs from the suggestion separates the two. I therefore want a case of its own that replaces the text completely, and I keep it apart from the existing scenarios so that a failure points straight at the note.

In the new case I write "Bón 20 kg, còn lô cuối chưa bón" into edDescriptionTask before taking the photo. The order matters, because the trip to the camera and back is a moment when the screen could fill the suggestion in again. I check the field right after the photo, so that loss shows up separately from a wrong request. After the send I wait for the screen to finish, then expect row 1 to be completed with exactly that sentence as its comment. If the suggestion were sent instead, the comparison would fail and print both texts.

For the retry I extend the existing scenario, since it already sets up the failure and the recovery. Here the note is the suggestion with ", còn lô cuối" added at the end, which is the other natural way to edit it. It is set before the failing send, so it has to live through the failure, the second send and the confirmation. Today, a stored comment holding only the suggestion passes, because just the image is examined; with the added comparison it fails on the missing ending. The image check stays as it is, and both checks read one fetched row.

I set the text directly on the field the screen exposes, which needs no new helper or import. Neither note begins or ends with whitespace, so the cases take no position on whether the screen trims its input. I also leave out an emptied note, because nothing here says whether that should be refused or accepted, and a test should not settle it by accident. I expect the screen to satisfy both cases already, but that still has to be checked by running them; a failure would be a defect in the screen and no reason to soften the comparison.

@@ -125,6 +125,24 @@
     }
 
     @Test
+    public void sendStoresTheRewordedNote() throws Exception {
+        CameraUIActivity screen = openForFirstTask(null);
+        // Replaces the suggested note completely, so a send that rebuilds the suggestion cannot
+        // pass.
+        String note = "Bón 20 kg, còn lô cuối chưa bón";
+        screen.edDescriptionTask.setText(note);
+        takePhoto(screen);
+        // Coming back from the camera must not put the suggestion back.
+        assertEquals(note, screen.edDescriptionTask.getText().toString());
+
+        screen.findViewById(R.id.tv_send_task).performClick();
+        TestEnv.waitFor("the task update", screen::isFinishing);
+        JsonObject task = TestEnv.row("tasks", 1);
+        assertEquals("completed", task.get("status").getAsString());
+        assertEquals(note, task.get("comment").getAsString());
+    }
+
+    @Test
     public void addTileStopsAtTenPhotos() throws Exception {
         CameraUIActivity screen = openForFirstTask(null);
         // Ten photos reach the limit, and the tile at position 0 is still the add tile afterwards.
@@ -158,6 +176,10 @@
     public void failedUploadHidesLoadingThenRetryFinishesTheTask() throws Exception {
         CameraUIActivity screen = openForFirstTask(null);
         takePhoto(screen);
+        // The user adds to the suggested note before the send that fails; the retry has to send
+        // the longer text.
+        String note = screen.edDescriptionTask.getText().toString() + ", còn lô cuối";
+        screen.edDescriptionTask.setText(note);
         // Saved so that only this send runs against the unreachable URL; it is put back before the
         // retry.
         String server = ApiClient.BASE_URL;
@@ -175,7 +197,10 @@
                 && ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).isShown());
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         TestEnv.waitFor("the task update", screen::isFinishing);
-        assertTrue(TestEnv.row("tasks", 1).get("image").getAsString().contains(TestEnv.server().getBaseUrl()));
+        JsonObject task = TestEnv.row("tasks", 1);
+        assertTrue(task.get("image").getAsString().contains(TestEnv.server().getBaseUrl()));
+        // The note written before the failure is the one stored.
+        assertEquals(note, task.get("comment").getAsString());
     }
 
     /**
